The class setup finds the started program by casting the first component of every visible JFrame to Main. That breaks on anything unexpected. A visible JFrame with an empty content pane, or one holding something other than a Main, makes setup throw an index or cast exception. If the main frame is not yet visible when main returns, setup dies with a bare null pointer. The whole class then fails with a message that says nothing about the real cause. Setup should skip frames that do not hold the program and wait briefly for the program's frame to show. If none appears, it should fail with a clear message. A test should confirm the right Main was kept.

Today start calls Main.main and then walks Frame.getFrames(). For every visible JFrame it takes getContentPane().getComponent(0) and casts it to Main, with no check. The field comment already admits that the loop does not stop at a match, so the last visible JFrame wins. That means every visible JFrame is cast, not just the program's own. Right after the loop, Ass = TheMain.getAssistant() assumes something was found.

There are three ways this goes wrong, and each turns into an error unrelated to the real problem. First, a visible JFrame with an empty content pane makes getComponent(0) throw ArrayIndexOutOfBoundsException. Second, a JFrame whose first component is, say, a JPanel makes the cast throw ClassCastException. Third, no visible JFrame at the moment the loop runs leaves TheMain null, so the next line throws NullPointerException. The third case can happen if the program shows its frame asynchronously after main returns, which is probably possible since much else in the class has to poll for asynchronous Swing work. Because all of this happens in @BeforeClass, one such frame sinks every test in the class.

I want the lookup to pass over frames that cannot be the program instead of casting them. I also want it to wait for the program's frame the same way the rest of the class waits for asynchronous work. The class already has poll, which makes up to 100 checks 50 ms apart and then asserts with a message. Reusing it is better than writing a second wait loop or an ad hoc sleep, and it gives a readable failure: "no visible JFrame holds a Main after start".

So I pull the search into a small static helper, findMain. It skips frames that are not visible or not JFrames. It skips content panes with no components. It takes component 0 only when it is an instance of Main. Otherwise it keeps the existing rule that the last match in getFrames order wins, so the choice of Main stays the same whenever today's loop would have succeeded. start then polls until findMain returns non-null and stores that result. The cast in showLicence, (Frame) getWindowAncestor(TheMain), keeps working, because TheMain now comes only from a JFrame. The comment on TheMain describes the old loop, so I rewrite it to describe the new rule.

Some examples. Suppose getFrames yields a visible JFrame with an empty content pane and then the program's frame. Today this throws at getComponent(0). With the helper, the first frame is passed over and the program's Main is found on the first poll check. Now suppose the program's frame becomes visible 200 ms after main returns. Today TheMain stays null and setup fails with a NullPointerException. With the helper, poll retries every 50 ms and succeeds after about four checks. If no frame ever holds a Main, setup fails after about 5 seconds with the message naming the cause.

There are a few edge cases to keep in mind. findMain reads frame state off the event dispatch thread, which is what the current loop already does, so the threading does not change. A hidden frame that holds a Main is still ignored, as today, because visibility is checked first. A JDialog, such as the licence dialog, is not a JFrame and never matches.

To pin this down, I add a test that checks, on the EDT, what start kept. The window ancestor of TheMain must be a JFrame. It must be showing. TheMain must be component 0 of that frame's content pane. findMain must still return the same instance. Licence dialogs from other tests are disposed JDialogs, so they do not affect this. Nothing else in the class changes: poll, showLicence and the widget tests keep their checks as they are.

@@ -46,8 +46,8 @@
 public class ReportingWidgetsTest {
 
     /**
-     * Set by start from the content pane of a visible JFrame; the loop does not stop at a match,
-     * so the last visible JFrame in getFrames order wins.
+     * Set by start to what findMain returns once the program's frame shows: the Main first in the
+     * content pane of the last visible JFrame in getFrames order that holds one.
      */
     static Main TheMain;
     static AppAssistant Ass;
@@ -55,9 +55,10 @@
     @BeforeClass
     public static void start() throws Exception {
         Main.main(new String[] { "_EnableSplashWindow=false", "_LAF=Metal", "_EnableShowConfirmExitDialog=false" });
-        for (Frame f : Frame.getFrames())
-            if (f.isVisible() && f instanceof JFrame)
-                TheMain = (Main) ((JFrame) f).getContentPane().getComponent(0);
+        // The main frame may become visible only after main returns, so it is looked for until it
+        // shows; visible frames that hold no Main are passed over instead of cast.
+        poll(() -> findMain() != null, "no visible JFrame holds a Main after start");
+        TheMain = findMain();
         // Shared by every test; the licence test switches language, so it sets hu_HU again at its
         // end, as start does.
         Ass = TheMain.getAssistant();
@@ -78,6 +79,22 @@
     static void poll(Condition c, String what) throws Exception {
         for (int i = 0; i < 100 && !c.holds(); i++) Thread.sleep(50);
         assertTrue(what, c.holds());
+    }
+
+    /**
+     * The Main first in the content pane of the last visible JFrame in getFrames order, or null
+     * while there is none. Frames that are hidden, are not JFrames, have an empty content pane or
+     * hold something other than a Main first are skipped.
+     */
+    static Main findMain() {
+        Main found = null;
+        for (Frame f : Frame.getFrames()) {
+            if (!f.isVisible() || !(f instanceof JFrame)) continue;
+            java.awt.Container pane = ((JFrame) f).getContentPane();
+            if (pane.getComponentCount() > 0 && pane.getComponent(0) instanceof Main)
+                found = (Main) pane.getComponent(0);
+        }
+        return found;
     }
 
     /** Shows the panel in a modal dialog whose answer is the button clicked. */
@@ -261,4 +278,17 @@
         // its EmptyIcon is shipped; without it the line is 0 pixels high
         InputFieldsTest.edt(() -> assertTrue(TheMain.getStatusLine().getHeight() > 0));
     }
+
+    @Test
+    public void startedProgramIsFoundInAShowingFrame() throws Exception {
+        InputFieldsTest.edt(() -> {
+            // start skips frames without a Main, so the one kept sits first in the content pane of
+            // a showing JFrame, and looking again finds the same one.
+            java.awt.Window w = SwingUtilities.getWindowAncestor(TheMain);
+            assertTrue(w instanceof JFrame);
+            assertTrue(w.isShowing());
+            assertSame(TheMain, ((JFrame) w).getContentPane().getComponent(0));
+            assertSame(TheMain, findMain());
+        });
+    }
 }
